The invitation record screen gives no clue about what its paging is doing. A failed request is swallowed in silence: the throwable is dropped and only the spinner stops. A success that carries no data leaves the offset and the has-more flag as they were, without saying so. A load-more after the last page quietly sends nothing. When the list comes up empty, repeats rows or stops paging early, there is nothing in the log to explain it. I want the log to show each request, its outcome and the paging state that results. This must change no behaviour and must never print the session id.

Every request on this screen goes through loadData. It builds an OffsetParam from the session id and offset 0, and sets mCurrentOffset instead when the call is a load-more. It then enqueues a MyCallback. On success it clears mDataSet if this is a refresh, reads the returned offset into mCurrentOffset, sets mHasMore to false only when that offset is 0, appends any rows, and calls setData and loadComplete. On failure it only calls loadComplete. The pull handler adds one more silent path: onLoadMoreBegin skips loadData entirely when mHasMore is false and just ends the footer animation.

That design has several paths that look the same from the outside and leave no trace. Take a failed load-more. The throwable passed to onFailureRequest is thrown away, and mCurrentOffset stays where it was, so the next pull asks for the same page again. Nothing records why the first attempt failed. A success whose getData() is null is worse on a refresh. mDataSet has already been cleared before the null check, so the screen goes empty. mCurrentOffset and mHasMore keep their old values, and setData just shows the empty list. A user who pulls up after the last page sees the footer bounce with no request sent. From the screen alone, that cannot be told apart from a request that failed.

Refreshes and load-mores can also overlap. Pull down while a load-more is still in flight and two callbacks are pending against the same mDataSet. Whichever answers last decides mCurrentOffset and mHasMore. Interleaved logs could not show which response belonged to which request, so I want a sequence number per request. It is an int that loadData increments, captured as a final local so both callbacks can use it. When a response comes back and its number is no longer the latest, a warning says so. That is the one case where rows can be duplicated or an offset rolled back, and it is worth seeing. I assume the callbacks are delivered on the main thread, as the Android enqueue path probably does, so a plain field with no synchronisation is enough for this purpose.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and the only new import this needs is the Log class. I am keeping out of MyCallback and BaseActivity. Any logging added there would apply to every screen and could not know about this screen's offset and has-more flag, and that paging state is exactly what is missing here.

Several messages need the same three facts: the row count, the current offset and mHasMore. I put them in a small private describeState helper instead of repeating the same concatenation four times. It reads only fields of this class and has no side effects.

Each request logs once when it is sent. The log shows the sequence number, whether it is a refresh or a load-more, the offset actually requested, and the state before sending. The requested offset is computed the same way the parameter is built: 0 for a refresh, mCurrentOffset otherwise. The session id from myPrefs goes into the parameter as before but never into a log line. That matters, because the log would otherwise leak a credential.

On success I log how many rows a refresh discarded when it cleared the list, then the page size, the next offset and the resulting mHasMore. The null-data branch gets an explicit warning saying the offset and has-more flag were left unchanged. An empty page that still reports more pages also gets a warning, since paging would go on fetching nothing. The returned offset is a long that is cast to int. If it ever falls outside the int range, the cast silently wraps and the next load-more would ask for the wrong offset. I log a warning in that case and leave the cast exactly as it is. On failure, Log.w receives the throwable itself, so the stack trace reaches the log, together with the request kind, the offset and the state being kept. If the throwable is null, Log.w still accepts it.

Two smaller places round this out. The skip branch in onLoadMoreBegin logs that no request was sent because there are no more pages. setData logs whether it is creating the adapter or only notifying an existing one, with the row count, which makes it clear that the visible list really was handed the new rows. In loadComplete, a debug line notes when mPtrFrame is null, the case its existing comment describes. The null check and closeLoading stay as they are, so that comment remains true.

Take a first load as an example. The server answers offset 20 with 20 rows. Today the log is silent. With the change it reads "request #1 refresh offset=0, rows=0, offset=0, hasMore=true", then "request #1 refresh cleared 0 rows", then "request #1 returned 20 rows, next offset=20, hasMore=true", and then the adapter-creation line with 20 rows. Now suppose the load-more at offset 20 fails with a timeout. Today only the spinner stops. With the change a warning reads "request #2 load-more at offset 20 failed; keeping rows=20, offset=20, hasMore=true", followed by the timeout's stack trace. That shows directly that a retry will ask for offset 20 again.

Nothing the user sees changes. Every statement that was there still runs in the same order. The new lines only read state, with one exception: the new counter increments once per loadData call. The clear, the cast, the mHasMore assignment, setData and loadComplete all stay as they are. The generated subclass that calls initView is unaffected, because no signature or visible name changes. The new field and helper are private.

A test should pin down the cases that are easy to get wrong. A refresh followed by a success with null data should leave mCurrentOffset and mHasMore untouched while mDataSet is empty. A failure should leave mCurrentOffset at the value of the last success. A response from a superseded request should still be applied exactly as before; it is only logged differently. With Robolectric's shadow log it is also worth asserting that no message ever contains the session id, and that the failure warning carries the throwable.

I also considered logging each row, or dumping the whole response. Page sizes are probably around twenty rows, and the rows hold personal data about invited users. Counts and offsets are enough to explain any paging problem, and they keep user data out of the log.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.renrevia.app.folk.common.adapter.recycleradapter.InviredRecordListAdapter;
@@ -32,6 +33,13 @@
 
 public class InvitedRecordActivity extends BaseActivity {
 
+    private static final String TAG = "InvitedRecordActivity";
+    /**
+     * Incremented for every request so that request and response log lines can be matched and
+     * responses overtaken by a newer request can be spotted.
+     */
+    private int mRequestSeq = 0;
+
     RecyclerView mRecyclerView;
     PtrClassicFrameLayout mPtrFrame;
 
@@ -90,6 +98,7 @@
                 } else {
                     // No request is sent once the server has reported no more pages; this only
                     // ends the footer animation.
+                    Log.d(TAG, "load-more skipped, no more pages: " + describeState());
                     loadComplete();
                 }
             }
@@ -121,12 +130,18 @@
      * 加载数据
      */
     private void loadData(final boolean refresh) {
+        final int seq = ++mRequestSeq;
         OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), 0);
         // Example: a first refresh sends 0 and gets offset 20 back; the next load-more sends 20; a
         // reply with offset 0 then ends paging.
         if (!refresh) {
             param.setOffset(mCurrentOffset);
         }
+        final int requestedOffset = refresh ? 0 : mCurrentOffset;
+        final String kind = refresh ? "refresh" : "load-more";
+        // The session id goes into the request only, never into the log.
+        Log.d(TAG, "request #" + seq + " " + kind + " offset=" + requestedOffset + ", "
+                + describeState());
         Call<InvitedListResult> call = userBiz.getReferralList(param);
         MyCallback<InvitedListResult> callback = new MyCallback<InvitedListResult>(this, call) {
             @Override
@@ -135,15 +150,24 @@
 
             @Override
             public void onSuccessRequest(InvitedListResult response) {
+                if (seq != mRequestSeq) {
+                    Log.w(TAG, "request #" + seq + " " + kind + " answered after newer request #"
+                            + mRequestSeq + "; applying it anyway");
+                }
                 if (refresh) {
                     // Cleared only on success, so a failed refresh keeps the old rows on screen.
+                    int dropped = mDataSet.size();
                     mDataSet.clear();
+                    Log.d(TAG, "request #" + seq + " refresh cleared " + dropped + " rows");
                 }
 
                 InvitedListData data = response.getData();
                 if (data != null) {
 
                     long offset = data.getOffset();
+                    if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+                        Log.w(TAG, "request #" + seq + " offset " + offset + " does not fit in an int");
+                    }
                     mCurrentOffset = (int)offset;
                     if (offset == 0) {
                         mHasMore = false;
@@ -152,11 +176,21 @@
                     }
 
                     List<InvitedListData.ListBean> dataList = data.getList();
+                    int pageSize = dataList == null ? 0 : dataList.size();
                     // An empty or null page adds nothing, but it still refreshes the adapter and
                     // stops the spinners.
                     if (dataList != null && !dataList.isEmpty()) {
                         mDataSet.addAll(dataList);
                     }
+                    Log.d(TAG, "request #" + seq + " returned " + pageSize + " rows, next offset="
+                            + offset + ", hasMore=" + mHasMore);
+                    if (pageSize == 0 && mHasMore) {
+                        Log.w(TAG, "request #" + seq + " returned an empty page but reports more pages");
+                    }
+                } else {
+                    Log.w(TAG, "request #" + seq + " " + kind
+                            + " succeeded without data; offset and hasMore left unchanged, "
+                            + describeState());
                 }
                 setData(mDataSet);
                 loadComplete();
@@ -164,6 +198,11 @@
 
             @Override
             public void onFailureRequest(Call<InvitedListResult> call, Throwable t) {
+                Log.w(TAG, "request #" + seq + " " + kind + " at offset " + requestedOffset
+                        + " failed; keeping " + describeState(), t);
+                if (seq != mRequestSeq) {
+                    Log.w(TAG, "request #" + seq + " failed after newer request #" + mRequestSeq);
+                }
                 loadComplete();
             }
         };
@@ -178,9 +217,11 @@
         // The first call builds the adapter with the list passed in; later calls pass nothing new
         // and only call notifyDataSetChanged.
         if (mAdapter == null) {
+            Log.d(TAG, "creating adapter with " + list.size() + " rows");
             mAdapter = new InviredRecordListAdapter(this, list);
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            Log.d(TAG, "notifying adapter of " + list.size() + " rows");
             mAdapter.notifyDataSetChanged();
         }
         mAdapter.setOnItemClickListener(new InviredRecordListAdapter.OnItemClickListener<InvitedListData.ListBean>() {
@@ -201,8 +242,17 @@
         // null check covers a callback that arrives when no frame is bound.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
+        } else {
+            Log.d(TAG, "loadComplete with no refresh frame bound");
         }
         closeLoading();
     }
 
+    /**
+     * Paging state for log lines: rows held, next load-more offset and whether more pages exist.
+     */
+    private String describeState() {
+        return "rows=" + mDataSet.size() + ", offset=" + mCurrentOffset + ", hasMore=" + mHasMore;
+    }
+
 }
